On the attendance screen for a single class and day, every mark, remark and absence detail lives only in memory until the user saves. Pressing the title bar's back button or the system back key closes the screen at once, so a teacher who has worked through a long class can lose it all with one stray tap. Ask for confirmation before closing when there are edits that have not been saved, and let the user stay with those edits intact. With nothing edited, or for the view-only post "01", leaving should stay immediate. A successful save should still close the screen without asking.

The screen loads a reply, hands it to the adapter, and row clicks and returning child screens then edit that array in place. The class comment says as much, and it also says that saving sends the same array back. Until that happens, the edits exist nowhere except in this activity. The left title button's listener calls finish() with no check at all, and the platform's default for the back key closes an activity just as bluntly. Either route throws the work away silently.

The underlying need is that the activity cannot tell an untouched list from an edited one. The array it keeps is the very object being edited, so by the time the user leaves, jaResult holds the new values and nothing remembers the old ones. Comparing jaResult with what the adapter returns would be useless, because both names lead to the same data. I need a separate record of the loaded state, taken before the user can touch anything.

The simplest such record is text. JSONArray.toString() gives an independent string, so later edits to the objects cannot reach it. I take it right after the adapter is built and set on the list, and I read it through adapter.getData(), the same source that the comparison uses later. If the constructor adjusts anything, that adjustment is part of the baseline and does not count as the user's work. On leaving, I turn the adapter's data into text again and compare the two.

The alternative is a dirty flag raised on each edit. That would have to be set wherever a toggle, a remark or an absence detail is written, and the in-place row edits probably happen inside the adapter, so the activity would need a new callback from it. A flag would also stay raised after someone marks a student absent and then puts the mark back. The text comparison needs nothing from the adapter beyond what it already offers, and it recognises a true undo.

Take a list with one student whose flag loads as "1", which the user changes to "0". Today a tap on the back button runs finish() and the "0" is gone. With the comparison in place, the stored text has "1" and the current text has "0", so the question appears; choosing 取消 closes only the dialog and the "0" is still in the array. If the user sets the flag back to "1" before tapping back, the two texts match and the screen closes straight away, as it does now.

Both exits have to go through one method, otherwise the protection depends on which button the thumb finds. The title button's listener calls leave() in place of finish(), and onBackPressed does the same. When there is nothing to lose, leave() calls finish() directly and sets no result of its own, so AttendanceDateListActivity, which opens this screen, should see an abandoned visit as it does today. The save path finishes the activity itself and never passes through leave(), so a successful save raises no question.

Some states must never ask. If the list has not arrived, or the reply was empty, the adapter is null and there is nothing to compare. Post "01" cannot save, so a warning about unsaved attendance would only confuse that user; the check returns false for it before looking at the data. Reading postid there is safe from surprises of timing, since it comes after the adapter test and the field is filled well before any reply can build an adapter.

The dialog brings a lifecycle concern. A user may press save and then back while the request is still running, and the reply can then finish the activity under an open question. Rotation can destroy the activity in the same situation. Either would leak the dialog's window, so I keep the dialog in a field and dismiss it in onDestroy. Building it once and showing the same instance also means that two quick taps cannot stack two dialogs, because show() on a dialog that is already up does not open another.

The comparison is strict about text, and that has a cost. If an absence screen returns a whole record with its keys in a different order, the texts differ even when the values agree, and the user gets a question that was not strictly needed. I accept that, since the error falls on the side of keeping work. What still has to be checked is that the adapter does not write defaults into records while drawing rows; if it did, an untouched list would look edited.

The tests should pin down both exits. AttendanceRulesTest already opens a day through openDay, so it is a natural home for them. An untouched list should finish at once from the title button and from the back key; a changed record should leave the activity open with the dialog showing; 取消 should keep the changed value; 离开 should finish. A change that is reverted, an empty reply and post "01" should all close without a question, and so should a successful save after edits.

@@ -5,12 +5,14 @@
  * the list through AsyncTaskUtils. The reply becomes the adapter's JSONArray, which row clicks and
  * returning child screens edit in place. Saving sends that same array back. On a non-empty reply
  * it returns result code 500 with the saved id and a present/absent summary on the launching
- * intent.
+ * intent. Leaving with either back control while edits are unsaved asks for confirmation first.
  */
 package com.telnorix.risk.activity.attendance;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +48,12 @@
 	 */
 	private JSONArray jaResult;
 	private UserInfo userinfo;
+	/**
+	 * The student records as text, taken when they were loaded. The array itself is edited in
+	 * place, so this is the only trace of the state before the user's edits.
+	 */
+	private String loadedRecords;
+	private AlertDialog leaveDialog;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -98,7 +106,7 @@
 				new TitleView.OnLeftButtonClickListener() {
 
 					public void onClick(View button) {
-						finish();
+						leave();
 					}
 				});
 
@@ -162,6 +170,49 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save reply or a rotation can end the activity while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Closes the screen, asking first when unsaved edits would be lost. */
+	private void leave() {
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("考勤")
+					.setMessage("考勤尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private boolean hasUnsavedEdits() {
+		// Without a loaded list there is nothing to lose, and post "01" cannot save at all.
+		if (adapter == null || postid.equals("01")) {
+			return false;
+		}
+		return !adapter.getData().toString().equals(loadedRecords);
+	}
+
 	private void selectStudentList() {
 		// No request is made without an org and a class, so the list stays empty and the save
 		// button stays hidden.
@@ -188,6 +239,7 @@
 					adapter = new AttendanceStudentsListAdapter(
 							AttendanceStudentsListActivity.this, AttendanceStudentsListActivity.this.jaResult);
 					lstAttendance.setAdapter(adapter);
+					loadedRecords = adapter.getData().toString();
 				} else {
 					title.hiddenRightButton();
 				}
